The suggestion-history store repeats the same file-handling block in both its read and its write paths. Each one builds the SuggestionHistoryDataBean.dat path under the files directory, wraps it in a File and creates the file if it is missing. Any change to the file name or location has to be made twice, and the two copies can drift apart without anyone noticing. The store should work out that file in one place and keep exactly today's behaviour: same file, same creation rules, same caching and the same handling of a null bean.

Today `get` and `set` each contain the same sequence. They concatenate `context.getFilesDir().getPath()` with `"/SuggestionHistoryDataBean.dat"`, build a `File` from that string, and call `createNewFile` inside a try/catch that only prints the stack trace when `exists()` is false. After that the two methods diverge. `get` deserializes through `SerializableUtils.readSerFromFile(path)` if the file exists. `set` hands the bean to `SerializableUtils.writeSerToFileAsyn(data, path)` when it is non-null. The file name sits as a literal inside two separate string expressions, and nothing ties them together except care.

I want one private method that resolves the data file and makes sure it exists, and both public methods should call it. It returns the `File` rather than the path string. `get` still needs the `f.exists()` check after the create attempt, because `createNewFile` can fail and only print. Both methods also need a path for `SerializableUtils`, and `f.getPath()` supplies it. I also pull the file name into a private constant, so the name is written once and the helper's intent is obvious.

There is another option in the code. I could fold the whole `get` body into a flat early return, dropping the `else` and re-indenting the read block. That is a tidy-up, but it isn't needed to remove the duplication. It would move the try/catch, with its explanatory comment about the null-read case, for no behavioural gain. So I keep the `if (data != null) ... else` shape and replace only the duplicated lines inside it. I also don't switch to `new File(dir, name)`. Keeping the same `getPath() + "/" + name` concatenation makes it plain that the file is the one it always was.

Is `f.getPath()` the same string as the old `path` variable? `File` normalizes its path by collapsing repeated separators and dropping a trailing one. The old string is already the files-directory path, one slash, then a plain file name. Suppose `getFilesDir().getPath()` is `/data/user/0/app/files`. The old code reads and writes `/data/user/0/app/files/SuggestionHistoryDataBean.dat`. The new code builds the same concatenation inside the helper, and `getPath()` returns that same string unchanged. Even in an odd case where normalization did alter the text, it would still name the same file on disk.

The null-bean behaviour of `set` has to stay exactly as it is. Today `set(context, null)` clears the cache, still creates the file if it is missing, and then skips the write. Because file creation moves into the helper and `set` calls the helper unconditionally, before the `data != null` check, all three effects remain. The comment above that check is still accurate, so it stays as written.

The same goes for `get`. On a first call with no file, the helper creates an empty file and `f.exists()` becomes true. The read then probably throws on the empty stream, and `data` falls back to a new `SuggestionHistoryDataBean`, just as before. If `createNewFile` throws, the helper prints the trace and returns a `File` whose `exists()` is false. `get` then skips the read and returns the still-null `data`, matching the present flow. The existing comment about a null read leaving `data` null still holds, since that catch block is untouched.

Callers are not affected. The search activity and the hot-view fragment only call `getInstance().get(context)` and `getInstance().set(context, bean)`, and both signatures stay as they are. The new method and constant are private. The stored format is not touched, because serialization still goes through `SerializableUtils` with the same bean object.

A test should pin down the observable contract on a temporary files directory. On a first `get` with no file present, the file is created and a non-null, empty bean comes back. A `set` with a bean followed by a fresh singleton state and `get` should read that bean back once the asynchronous write has finished. A `set` with null should create the file if it is absent and leave its contents unchanged if it already holds data. Together these check that both paths still agree on a single file location.

@@ -22,6 +22,8 @@
 
     private static SuggestionHistoryData instance;
 
+    private static final String FILE_NAME = "SuggestionHistoryDataBean.dat";
+
     private SuggestionHistoryDataBean data;
 
     private SuggestionHistoryData() {
@@ -38,20 +40,11 @@
         if (data != null) {
             return data;
         } else {
-            String path = context.getFilesDir().getPath() + "/SuggestionHistoryDataBean.dat";
-            File f = new File(path);
-
-            if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            File f = prepareDataFile(context);
 
             if (f.exists()) {
                 try {
-                    data = (SuggestionHistoryDataBean) SerializableUtils.readSerFromFile(path);
+                    data = (SuggestionHistoryDataBean) SerializableUtils.readSerFromFile(f.getPath());
                 } catch (Exception e) {
                     // Any read failure falls back to a fresh bean; if the read returns null
                     // without throwing, data stays null and the next get reads the file again.
@@ -65,8 +58,23 @@
 
     public void set(Context context, SuggestionHistoryDataBean historyDataBean) {
         this.data = historyDataBean;
-        String path = context.getFilesDir().getPath() + "/SuggestionHistoryDataBean.dat";
-        File f = new File(path);
+        File f = prepareDataFile(context);
+
+        // A null bean still clears the memory cache above but leaves the file unchanged.
+        if (data != null) {
+            try {
+                SerializableUtils.writeSerToFileAsyn(data, f.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 返回保存历史数据的文件，不存在时先尝试创建
+     */
+    private File prepareDataFile(Context context) {
+        File f = new File(context.getFilesDir().getPath() + "/" + FILE_NAME);
 
         if (!f.exists()) {
             try {
@@ -75,14 +83,6 @@
                 e.printStackTrace();
             }
         }
-
-        // A null bean still clears the memory cache above but leaves the file unchanged.
-        if (data != null) {
-            try {
-                SerializableUtils.writeSerToFileAsyn(data, path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        return f;
     }
 }
